The network tests cover a player joining and quitting on the lobby, and malformed hub messages, but not some other paths. No test shows a quit announced by another server reaching the lobby's lists and firing a global quit event. No test shows a player who rejoins being announced and listed again. No test shows the list sync repeating after its first run, even though the setup says later syncs come 600 ticks apart. The existing cases also leave the global name list unchecked after a quit and after a list merge. These gaps should be closed so regressions in those paths show up.

The class runs ordered tests against one plugin on lobby, while a hub client stands in for survival and records every channel message it receives. Order 1 joins Alice locally and Bob remotely. Order 2 quits Alice. Order 3 feeds malformed messages and a list merge that adds Dave on survival. State carries from one test to the next, so any new case has to fit at the end of that chain. It must not disturb what earlier cases set up.

Four gaps stand out. The only quit that is exercised starts on lobby via run("quit Alice"). A well-formed GLOBAL_QUIT arriving from survival is never tested. Order 3 sends one with three parts and says it must not change Bob, which implies that a well-formed one should. The second gap is rejoining. Every message check uses contains, so a second JOIN for the same name could be swallowed and no test would notice. The third is the periodic sync. The comment in start() says the first list sync runs at tick 20 and later ones are 600 ticks apart, but only the first REQUEST_LIST is ever awaited. The fourth is in the existing cases. After Alice's quit and after Dave's merge, nothing checks getGlobalList as a whole, only single entries through serverOf and getGlobalPlayer.

Both the repeat checks need counts rather than contains, because the recorder is shared and keeps messages from earlier tests. The field comment says exactly that checks use contains rather than exact counts. So I need a small counting helper that works on both survival.messages and events.log. I type its parameter as Collection<String> so it does not depend on the recorder's exact list type, which needs a java.util.Collection import. A stream filter on equals and a count is enough. The field comment changes to say that repeats are counted through that helper.

For the remote quit, I cannot be sure whether the plugin handles a remote GLOBAL_QUIT the way it handles a local one. Locally Alice first keeps an entry with a null server and is removed only after 20 ticks. A remote quit might go straight to removal. If the test awaited null == serverOf("Bob") as order 2 does, an immediate removal would turn serverOf into "offline" and the test would hang until its timeout. So the first wait is only that Bob is no longer on survival. Then TestServer.tick(20) runs, then a wait for "offline". That form passes under either behaviour but still requires Bob to be gone after the delay. The event log must then contain "-Bob@survival", since GlobalEvents writes the server carried by the quit event. The global list must be exactly {"Dave"} at that point, and Dave must still be on survival, so one player's quit does not sweep away others on the same server.

For the rejoin, Alice comes back through run("join Alice " + ALICE). Order 1 already put one "lobby>JOIN:Alice:null:null" in the recorder, so the await is on a count of 2. Then the GLOBAL_JOIN with the yellow "Alice joined the game" text is expected twice. That mirrors order 1, which asserts GLOBAL_JOIN only after awaiting JOIN. The events log must hold "+Alice@lobby" twice. Her UUID must again be ALICE, and the global list must be {"Alice", "Dave"}, with Bob gone since the previous case. Take survival's messages as input. Under contains alone, a plugin that dropped the second join would pass, since the first JOIN string is still present. Under the count it fails, because the count stays 1 and the await never holds.

The sync case goes last on purpose. Dave exists only because a SEND_LIST claimed him, and the hub client never answers REQUEST_LIST. A sync could plausibly prune entries that no server confirms, and that would break any later test that relies on Dave. As the final test nothing follows it. It counts "lobby>REQUEST_LIST:null:null:null" and advances 600 ticks. It then awaits a higher count. By then the earlier calls have run 20 ticks in start, 20 in order 2 and 20 in the remote quit case. That is 60 in total, so the next sync at 620 falls inside the 600-tick advance whatever the exact offsets.

I considered a case where survival sends its own REQUEST_LIST and checks lobby's SEND_LIST reply. The reply's exact shape, whose players it lists and to whom it goes, is not pinned down anywhere in this class, so such a check would rest on guesses. Moving a player between servers raises the same problem, because it is unclear which side wins when both report the same name. I leave both out.

The existing cases get sharper without loosening anything. Order 1 also asserts that getGlobalPlayer("Alice").getUUID() equals ALICE. The UUID sent with her local join should reach her entry, just as Bob's check already does for the survival side. Order 2 asserts the global list is exactly {"Bob"} once Alice is offline. Order 3 asserts it is exactly {"Bob", "Dave"} after the merge. That shows the "null" list and the malformed messages added no stray names, and that the merge added Dave without dropping Bob.

The sync case's count lambda captures a local long taken before the tick. It is effectively final, so it compiles inside await's lambda. assertEquals takes 2L against a long so that the long overload is chosen plainly.

The header comment describes the state chain test by test, so it has to name orders 4, 5 and 6 as well. Otherwise it would claim that the chain ends at order 3. Nothing in the setup, teardown, send, serverOf or the GlobalEvents listener changes. The new cases use the same TestServer.tick, await and run calls as the existing ones, and the same message forms. No message type is sent that the class does not already use.

Edge cases are mostly about shared state. Counts are always relative, via a captured before value, or absolute only where the full history is known, as with Alice's two joins. The remote quit wait is written so that both plausible removal timings pass. Putting the sync case last means its possible side effects cannot leak into another assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs ordered tests against one plugin on lobby, with survival played by a hub client that
  * records every channel message and sends its own. State carries from test to test: order 1 puts
- * Alice on lobby and Bob on survival, order 2 quits Alice, and order 3 expects Bob still on
- * survival. GlobalEvents logs each global join or quit event as +name@server or -name@server. Hub
- * messages arrive on other threads, so checks poll through await.
+ * Alice on lobby and Bob on survival, order 2 quits Alice, order 3 expects Bob still on survival
+ * and adds Dave there, order 4 quits Bob from survival, order 5 brings Alice back to lobby, and
+ * order 6 waits for the next list sync. GlobalEvents logs each global join or quit event as
+ * +name@server or -name@server. Hub messages arrive on other threads, so checks poll through await.
  */
 package com.zalbebex.dev;
 
@@ -22,6 +23,7 @@
 import com.zalbebex.dev.util.ConnectUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +47,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworkTest {
 	/**
-	 * Shared by all tests, so messages from earlier tests stay in the list; checks use contains
-	 * rather than exact counts.
+	 * Shared by all tests, so messages from earlier tests stay in the list; checks use contains,
+	 * and where a message must repeat they count it through count.
 	 */
 	static final TestServer.Recorder survival = new TestServer.Recorder();
 	static final GlobalEvents events = new GlobalEvents();
@@ -81,6 +83,11 @@
 		// "offline" means there is no entry at all, which differs from an entry whose server is
 		// null, the state test 2 sees right after a quit.
 		return null == player ? "offline" : player.getServer();
+	}
+
+	/** Counts the entries equal to the given one, for checks that a message or event repeats. */
+	static long count(Collection<String> entries, String entry) {
+		return entries.stream().filter(entry::equals).count();
 	}
 
 	@Test
@@ -97,6 +104,7 @@
 		assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), DevAPI.getGlobalList());
 		assertEquals(new HashSet<>(Arrays.asList("lobby", "survival")), DevAPI.getServers());
 		assertEquals(BOB, DevAPI.getGlobalPlayers("survival").iterator().next().getUUID());
+		assertEquals(ALICE, DevAPI.getGlobalPlayer("Alice").getUUID());
 		assertEquals(Arrays.asList("[Alice] " + DevAPI.getGlobalList(), "[Alice] 2"), run("chat Alice /meepdev"));
 		List<String> pairs = run("chat Alice /meepdev2");
 		assertTrue(pairs.get(0).contains(DevAPI.lookupPlayer("Bob").getUuidID() + "-Bob,"));
@@ -115,6 +123,7 @@
 		assertTrue(survival.messages.contains("lobby>GLOBAL_QUIT:Alice:" + ChatColor.YELLOW + "Alice left the game:null"));
 		await(() -> events.log.contains("-Alice@lobby"));
 		assertEquals("survival", serverOf("Bob"));
+		assertEquals(new HashSet<>(Arrays.asList("Bob")), DevAPI.getGlobalList());
 	}
 
 	@Test
@@ -136,6 +145,47 @@
 		await(() -> "survival".equals(serverOf("Dave")) && handedOver.equals(DevAPI.getGlobalPlayer("Dave").getUUID()));
 		assertEquals(BOB, DevAPI.getGlobalPlayer("Bob").getUUID());
 		assertEquals("survival", serverOf("Bob"));
+		// The merge adds Dave beside Bob, and the malformed messages add nobody.
+		assertEquals(new HashSet<>(Arrays.asList("Bob", "Dave")), DevAPI.getGlobalList());
+	}
+
+	@Test
+	@Order(4)
+	void aQuitOnAnotherServerLeavesEveryList() throws Exception {
+		send("GLOBAL_QUIT:Bob:bye:null");
+		// Bob may first keep an entry with a null server, as Alice did in test 2, or go at once;
+		// either way he is gone from survival, and 20 ticks later he is "offline".
+		await(() -> !"survival".equals(serverOf("Bob")));
+		TestServer.tick(20);
+		await(() -> "offline".equals(serverOf("Bob")));
+		await(() -> events.log.contains("-Bob@survival"));
+		assertEquals(new HashSet<>(Arrays.asList("Dave")), DevAPI.getGlobalList());
+		assertEquals("survival", serverOf("Dave"));
+	}
+
+	@Test
+	@Order(5)
+	void aPlayerWhoRejoinsIsListedAndAnnouncedAgain() throws Exception {
+		run("join Alice " + ALICE);
+		// Test 1 already sent one JOIN and one GLOBAL_JOIN for Alice, so the rejoin makes two.
+		await(() -> count(survival.messages, "lobby>JOIN:Alice:null:null") == 2);
+		assertEquals(2L, count(survival.messages, "lobby>GLOBAL_JOIN:Alice:" + ChatColor.YELLOW + "Alice joined the game:null"));
+		await(() -> "lobby".equals(serverOf("Alice")) && count(events.log, "+Alice@lobby") == 2);
+		assertEquals(ALICE, DevAPI.getGlobalPlayer("Alice").getUUID());
+		assertEquals(new HashSet<>(Arrays.asList("Alice", "Dave")), DevAPI.getGlobalList());
+	}
+
+	/**
+	 * Runs last, since a sync may drop entries that no server confirms, such as Dave, whom the hub
+	 * client only named in a list.
+	 */
+	@Test
+	@Order(6)
+	void theListSyncRepeatsSixHundredTicksLater() throws Exception {
+		String request = "lobby>REQUEST_LIST:null:null:null";
+		long before = count(survival.messages, request);
+		TestServer.tick(600);
+		await(() -> count(survival.messages, request) > before);
 	}
 
 	public static class GlobalEvents implements Listener {
